When one of the list tests fails, the failure says little about what went wrong. The stripe and arrow checks compare raw drawable ids, so a wrong background shows up as two meaningless integers with no hint of which group or row was being checked. A row tap or delete click that starts no activity surfaces later as a NullPointerException. A broadcast that reaches no receiver passes the "replacing" half of the uninstall test without anything having run. Failures should name the row, the resource and the broadcast involved, so they can be read without a debugger.

The test class checks the analysis list row by row. It builds group and child views straight from the adapter and compares text and background resource ids. It clicks rows to capture the intents they start, and it hands package broadcasts to the manifest's receivers. All of these checks pass or fail correctly today. The weakness is in what a failure says.

The stripe checks are the clearest case. Each one is `assertEquals(R.drawable.something, resource(view))`, so a mismatch prints only two generated integers. In rowsShowCategoriesAppsAndStripes there are eleven such comparisons over groups 0, 1, 2, 6 and 11 and over several child positions. The only way to tell which one failed is the line number, and the only way to tell which drawable was actually used is to look the integer up by hand. Suppose group 0's middle row came out with the "up" stripe instead of the black one. Today that reads as "expected:<n> but was:<m>". I want it to read "group 0 row 1: expected list_item_normal_black_bg but was list_item_chilld_up_bg".

To get there I am adding a small name helper that asks the activity's resources for the entry name of an id. It is not safe to assume every id resolves. getCreatedFromResId may report a value that is not a real resource when a drawable was not inflated from one. So the helper catches Resources.NotFoundException and falls back to "resource" plus the number. That way the message itself can never throw while a failure is being reported. Next to it goes an assertBackground helper that takes a description, the expected id and the view. It keeps the integer comparison exactly as it is and only adds the message. I considered comparing entry names instead of ids, but that would change what is checked. Comparing the ids and naming them in the message keeps the assertion just as strict.

resource() itself has a silent failure mode too. If a view has no background, shadowOf(null) fails with an opaque exception from inside Robolectric. A non-null check with a message that names the view turns that into an assertion failure pointing at the missing background. The helper stays static and keeps its signature, since it is still called directly.

The intent helpers have a similar gap. getNextStartedActivity returns null when nothing was started. In openDetails that null is handed back to the test, which passes it to buildActivity. That either crashes far from the cause or builds a details screen with no intent at all. I am making openDetails assert that an intent was started, with a message naming the group and position that were tapped. Its comment currently says the helper may yield null, so I am rewording it to say the tap must start an activity and that a row which starts none fails right there. assertUninstallAsked gets the same treatment: a non-null check naming the package, plus messages on the action and data comparisons. deleteIconAsksTheSystemToUninstallThatApp passes getNextStartedActivity straight in, and it benefits without any change of its own.

The broadcast helper deserves the most thought. deliver() loops over whatever getReceiversForIntent returns. If the manifest filter stops matching, the loop runs zero times. For example, the data scheme could be dropped or the action misspelled. The replacing half of uninstallBroadcastRemovesTheAppUnlessReplacing would then still pass: the title says "Ads detected in 3 apps" both because the receiver correctly ignored a replacing removal and because no receiver ran at all. Only the second half would fail, and its message would point at the title text rather than at the delivery. Asserting that at least one receiver matched, with a message giving the action and the data string, closes that gap. For the current test the message would read "no manifest receiver matches android.intent.action.PACKAGE_REMOVED for package:com.example.game". To hold the result I keep it in a List, which needs the java.util.List import. I also need Resources for the exception type and a static import of assertNotNull.

Could this new receiver assertion break a test that passes today? Only if deliver() is sometimes meant to reach nobody, and the file's only caller expects the receiver to run on both deliveries, ignoring the replacing removal and acting on the second. The comment above deliver() already says it delivers "to the receivers the manifest registers", so requiring at least one makes that explicit rather than changing the contract.

Within the test bodies I am adding short descriptions to the text assertions in the row test and in the uninstall-broadcast test. Examples are "group 0 app count", "group 2 row 0 plugins" and "title after Game App is removed". The expected values, the groups and positions they read, and the order of the checks all stay exactly as they are. The assertTrue(x != null) on the app icon background becomes assertNotNull with a message. It checks the same condition, and it prints the reason instead of a bare AssertionError. The comments about groups 6 and 11 and about the child stripe order still describe the same checks, so they stay.

Some places I am deliberately not touching. The details-screen tests compare text against literal strings, and JUnit already prints both strings on a mismatch, so messages there would add little. tappingARowOpensItsDetails and the other details tests gain the new openDetails check for free. leavingTheDetailsRefreshesTheListOnResume uses a boolean array and preference reads. Those failures are already fairly self-explanatory given the comments next to them, and wrapping them would be padding.

The edge cases are about the messages themselves. name() must not throw, which the catch handles. The message in resource() concatenates the view, which is non-null at that point because findViewById results are only passed in for views the layouts define. If one did come back null, the failure would surface on getBackground as it does today. The messages in assertBackground are built eagerly, even on success. That means a name lookup for two ids per call. That is negligible in a Robolectric test and avoids a more complex lazy message.

No behaviour of the production code changes, and no check is loosened. Every comparison that existed still runs with the same expected value. On top of that, three new non-null checks and one receiver-count check guard paths that currently fail late or not at all. What the tests should pin down is therefore unchanged. What improves is that a regression in the stripe selection, the row click handler, the uninstall intent or the manifest filter now names itself in the failure output.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.tordatia.addetector.TestApps.text;
@@ -18,6 +19,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Looper;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
   /**
@@ -61,7 +65,29 @@
    * is checked by id rather than by pixels.
    */
   private static int resource(View view) {
+    assertNotNull("view " + view + " has no background to check", view.getBackground());
     return shadowOf(view.getBackground()).getCreatedFromResId();
+  }
+
+  /**
+   * Names a drawable id for failure messages, e.g. "list_item_mal_bg", so a wrong stripe reads as
+   * a resource rather than a bare integer. An id that does not resolve is shown as its number.
+   */
+  private String name(int id) {
+    try {
+      return activity.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "resource " + id;
+    }
+  }
+
+  /**
+   * Compares background ids exactly as before, but a failure says which row was checked and names
+   * both drawables.
+   */
+  private void assertBackground(String where, int expected, View view) {
+    int actual = resource(view);
+    assertEquals(where + ": expected " + name(expected) + " but was " + name(actual), expected, actual);
   }
 
   /**
@@ -76,17 +102,20 @@
    * "package:com.example.game".
    */
   private static void assertUninstallAsked(Intent intent, String packageName) {
-    assertEquals(Intent.ACTION_DELETE, intent.getAction());
-    assertEquals("package:" + packageName, intent.getDataString());
-  }
-
-  /**
-   * getNextStartedActivity returns the latest intent the activity started, or null if it started
-   * none.
+    assertNotNull("no activity was started to uninstall " + packageName, intent);
+    assertEquals("uninstall action for " + packageName, Intent.ACTION_DELETE, intent.getAction());
+    assertEquals("uninstall data for " + packageName, "package:" + packageName, intent.getDataString());
+  }
+
+  /**
+   * The tap must start an activity; a row that starts none fails here, naming the row, rather than
+   * later as a null intent.
    */
   private Intent openDetails(int group, int position) {
     child(group, position).performClick();
-    return shadowOf(activity).getNextStartedActivity();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("tapping child " + position + " of group " + group + " started no activity", intent);
+    return intent;
   }
 
   /**
@@ -94,7 +123,11 @@
    * own sendBroadcast drops the filter's data scheme and so never matches a package: intent.
    */
   private void deliver(Intent broadcast) {
-    for (BroadcastReceiver receiver : shadowOf(activity.getApplication()).getReceiversForIntent(broadcast)) {
+    List<BroadcastReceiver> receivers = shadowOf(activity.getApplication()).getReceiversForIntent(broadcast);
+    // A broadcast no receiver matches would otherwise pass silently wherever nothing should change.
+    assertFalse("no manifest receiver matches " + broadcast.getAction() + " for "
+        + broadcast.getDataString(), receivers.isEmpty());
+    for (BroadcastReceiver receiver : receivers) {
       receiver.onReceive(activity.getApplication(), broadcast);
     }
     // Anything the receivers posted to the main looper runs here, so the title and list are
@@ -105,34 +138,36 @@
   @Test
   public void rowsShowCategoriesAppsAndStripes() {
     View group = adapter.getGroupView(0, false, null, list);
-    assertEquals("Shows ads inside the app", text(group, R.id.gourp_behavior));
-    assertEquals("3", text(group, R.id.group_app_num));
-    assertEquals(R.drawable.list_item_mal_bg, resource(group));
-    assertEquals(R.drawable.mal_array_right, resource(group.findViewById(R.id.group_app_array)));
+    assertEquals("group 0 category", "Shows ads inside the app", text(group, R.id.gourp_behavior));
+    assertEquals("group 0 app count", "3", text(group, R.id.group_app_num));
+    assertBackground("group 0 collapsed", R.drawable.list_item_mal_bg, group);
+    assertBackground("group 0 collapsed arrow", R.drawable.mal_array_right,
+        group.findViewById(R.id.group_app_array));
     View expanded = adapter.getGroupView(0, true, null, list);
-    assertEquals(R.drawable.mal_array_down, resource(expanded.findViewById(R.id.group_app_array)));
+    assertBackground("group 0 expanded arrow", R.drawable.mal_array_down,
+        expanded.findViewById(R.id.group_app_array));
     // Groups 6 and 11 are zero-app categories in ScanTest's order; they check the black and white
     // group backgrounds.
-    assertEquals(R.drawable.list_item_normal_black_bg, resource(adapter.getGroupView(6, false, null, list)));
-    assertEquals(R.drawable.list_item_normal_white_bg, resource(adapter.getGroupView(11, false, null, list)));
+    assertBackground("group 6", R.drawable.list_item_normal_black_bg, adapter.getGroupView(6, false, null, list));
+    assertBackground("group 11", R.drawable.list_item_normal_white_bg, adapter.getGroupView(11, false, null, list));
 
     // Group 2 is "Adds ad icons to the home screen". Ads App lists only LeadBolt and Airpush here,
     // not AdMob, so a row names just the plugins that have that category.
     View row = child(2, 0);
-    assertEquals("Ads App", text(row, R.id.app_name));
-    assertEquals("LeadBolt, Airpush", text(row, R.id.ad_name));
-    assertTrue(row.findViewById(R.id.app_icon).getBackground() != null);
+    assertEquals("group 2 row 0 app", "Ads App", text(row, R.id.app_name));
+    assertEquals("group 2 row 0 plugins", "LeadBolt, Airpush", text(row, R.id.ad_name));
+    assertNotNull("group 2 row 0 has no app icon", row.findViewById(R.id.app_icon).getBackground());
     // AdMob's two signatures in one app list it once.
-    assertEquals("AdMob", text(child(0, 0), R.id.ad_name));
+    assertEquals("group 0 row 0 plugins", "AdMob", text(child(0, 0), R.id.ad_name));
 
     // Child backgrounds follow the position in the group. Group 0's three rows are up, black and
     // white-down. Group 1's single row is "one". Group 2's two rows are up and black-down.
-    assertEquals(R.drawable.list_item_chilld_up_bg, resource(child(0, 0)));
-    assertEquals(R.drawable.list_item_normal_black_bg, resource(child(0, 1)));
-    assertEquals(R.drawable.list_item_chilld_white_down_bg, resource(child(0, 2)));
-    assertEquals(R.drawable.list_item_chilld_one_bg, resource(child(1, 0)));
-    assertEquals(R.drawable.list_item_chilld_up_bg, resource(child(2, 0)));
-    assertEquals(R.drawable.list_item_chilld_black_down_bg, resource(child(2, 1)));
+    assertBackground("group 0 row 0", R.drawable.list_item_chilld_up_bg, child(0, 0));
+    assertBackground("group 0 row 1", R.drawable.list_item_normal_black_bg, child(0, 1));
+    assertBackground("group 0 row 2", R.drawable.list_item_chilld_white_down_bg, child(0, 2));
+    assertBackground("group 1 row 0", R.drawable.list_item_chilld_one_bg, child(1, 0));
+    assertBackground("group 2 row 0", R.drawable.list_item_chilld_up_bg, child(2, 0));
+    assertBackground("group 2 row 1", R.drawable.list_item_chilld_black_down_bg, child(2, 1));
   }
 
   @Test
@@ -218,14 +253,15 @@
     // remains 3.
     removed.putExtra(Intent.EXTRA_REPLACING, true);
     deliver(removed);
-    assertEquals("Ads detected in 3 apps", title.getText().toString());
+    assertEquals("title after a replacing removal", "Ads detected in 3 apps", title.getText().toString());
 
     removed.putExtra(Intent.EXTRA_REPLACING, false);
     deliver(removed);
     // Game App was one of group 0's three apps, so removing it drops that group to 2 and the title
     // to 2 apps.
-    assertEquals("Ads detected in 2 apps", title.getText().toString());
-    assertEquals(2, adapter.getChildrenCount(0));
-    assertEquals("0", text(adapter.getGroupView(11, false, null, list), R.id.group_app_num));
+    assertEquals("title after Game App is removed", "Ads detected in 2 apps", title.getText().toString());
+    assertEquals("apps left in group 0", 2, adapter.getChildrenCount(0));
+    assertEquals("group 11 app count", "0",
+        text(adapter.getGroupView(11, false, null, list), R.id.group_app_num));
   }
 }
